The warehouse list screen can run more than one address request at a time. Each retry starts a fresh request without stopping the one before it. If two retries arrive close together, two requests run side by side and both write into the same list and progress view. The screen also keeps track of only the newest request, so an older one is not cancelled when the screen is destroyed. A retry that comes in while a request is still running should be ignored, and any new load should replace the earlier request rather than run next to it.

Today `load` shows the progress view and hides the error view. It then assigns the result of `mRestApi.getWarehouseAddresses()...subscribe(...)` straight to the `subscription` field. Whatever was in that field before is overwritten without being unsubscribed. `onRetryClickedEvent` calls `load` for every retry event from this context, and it does not check whether a request is already in flight. `onDestroy` unsubscribes only the subscription currently held in the field.

So the screen has no notion of "a request is running". Retry events reach the activity through the event bus, not through a direct click listener. I cannot rule out two of them arriving before the first load has visibly changed anything, or the bus delivering one late. In that case two observers end up attached at once. Both call `warehouseAdapter.replaceWith` and `UiUtils.hide(progress)`, and whichever answers last wins, even if it is the older request. The first subscription is also lost from the field, so the unsubscribe in `onDestroy` cannot reach it. That first observer can still touch `progress`, `errorView` and the adapter after the activity is gone. That is exactly what the comment in `onDestroy` says unsubscribing is meant to prevent.

I want two rules. A retry that arrives while a request is still pending does nothing. Any call to `load` first cancels whatever request came before, so at most one observer is ever attached. The first rule keeps a second retry from throwing away a request that is nearly done. The second rule keeps `load` safe on its own, whoever calls it.

To know whether a request is pending I use the subscription itself rather than a separate boolean. The observer is passed to `subscribe` as a plain `Observer`, so RxJava 1 wraps it in a safe subscriber. That subscriber unsubscribes after `onCompleted` or `onError`. A non-null subscription whose `isUnsubscribed()` is false therefore means the request has not finished yet. A boolean would need setting and clearing in `onNext`, `onError` and `onCompleted`, and it would go stale if the observer threw. The subscription state is kept correct by the library.

The cancel step is the same null check and unsubscribe that `onDestroy` does now, so I pull it into one small helper and call it from both places. The helper also clears the field afterwards. The comment about `subscription` being null only if `load` never ran moves into the helper, and it stays true there. In `onDestroy` the comment shrinks to the part about keeping the observer away from views after destruction, which is still what the call is for. The comment in `load` about `subscribeOn` and `observeOn` stays as it is.

Two cases show the difference. Case one: two retry events arrive one after the other while the first request is still on the IO thread. Today the second event runs `load` again. Two requests are in flight, the field holds only the second, and both `onNext` calls replace the adapter contents. With the guard, the second event finds the first subscription not yet unsubscribed and returns early, leaving one request and one `onNext`. Case two: a retry after a failed load. The failed subscription was unsubscribed by the terminal `onError`, so the check reports nothing pending and `load` runs as before. Calling `unsubscribe` again on it is harmless.

Nothing a caller sees changes. `start(Context)` is untouched, and the drawer that opens this screen keeps calling it the same way. Clicking a warehouse and the success and error paths of the observer behave as before. Only redundant retries disappear.

A test should post two retry events for this activity while the request has not yet emitted, and check that `getWarehouseAddresses` is subscribed to only once. After an error, a retry should subscribe again. Destroying the activity during a pending request should leave the subscription unsubscribed, and a later emission should not reach the adapter. A retry event from another context should still be ignored, since that check runs before the new one.

@@ -84,13 +84,15 @@
 
     @Override
     protected void onDestroy() {
-        // subscription is null only if load never ran. Unsubscribing stops the observer from
-        // touching views after the activity is destroyed.
-        if (subscription != null) subscription.unsubscribe();
+        // Cancelling stops the observer from touching views after the activity is destroyed.
+        cancelLoading();
         super.onDestroy();
     }
 
     private void load() {
+        // Only one request may run at a time, so an earlier one can never overwrite the result
+        // of this one or be left out of reach of onDestroy.
+        cancelLoading();
         UiUtils.show(progress);
         UiUtils.hide(errorView);
         // subscribeOn keeps the request off the main thread, and observeOn is needed because the
@@ -101,10 +103,25 @@
                 .subscribe(new WarehouseAddressListObserver());
     }
 
+    // True while a request started by load still waits for its result. The subscription is
+    // unsubscribed once the observer gets onCompleted or onError, so a finished request does not
+    // count.
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        // subscription is null only if load never ran.
+        if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+    }
+
     @Subscribe
     public void onRetryClickedEvent(ErrorView.RetryClickedEvent event) {
         // Retry events from error views of other contexts are ignored.
         if (event.isAnotherContext(this)) return;
+        // A retry that arrives while a request is still running would only restart it.
+        if (isLoading()) return;
         load();
     }
 
